Logging out does not reliably clear the login cookies once the SDK talks to a server other than the built-in default. The server setting is captured only once, when the cookie helper is first loaded, so a later switch of server is ignored. The expired copies are always scoped to the default domain, whatever server is configured, and they are never persisted. After logout, the real session cookies can survive for the configured server, or come back after a restart. Logout should clear both login cookies for the server configured at the time of the call, and make that removal stick.

Today the three server-related values are static final fields. COOKIE_DOMAIN_NID and COOKIE_DOMAIN_NID_HTTP both call System.getProperty("vid.server", ...) in their initialisers, and COOKIE_DOMAIN_ONLY is the fixed string ".line.me". The comment above them says the app's "vid.server" setting moves them to its host, and points at the phase switch in the SDK manager. Static initialisers run once, when the class is first touched. If that switch sets the property after anything has already used the cookie helper, which is probably what happens when the phase changes at runtime, every later read and removal still targets the old server.

The second gap is in removeLoginCookie. It writes NID_SES and NID_AUT expired copies to COOKIE_DOMAIN_NID_HTTP with "domain=" + COOKIE_DOMAIN_ONLY. The field's own comment admits that it does not follow vid.server. If the server points at a host outside that default domain, CookieManager gets a Domain attribute that does not match the URL it is set on. The cookie is probably rejected, so nothing is expired. Even on the default server, the expired copy only replaces a cookie stored with exactly that domain. A host-only cookie, one the server set without a Domain attribute, lives under a different key and survives. The third gap is that removal never flushes, while setCookie does. The removal may only live in memory until the WebView stack decides to write, and a process kill in between brings the login back.

I want every call to read the setting at the moment it runs. So the fields become the two default URLs plus the fallback domain, and two small private accessors call System.getProperty each time with the same keys and defaults as before. When the property is set, both accessors return its value, exactly as the two old fields did. When it is unset, reads still go to the https default and removal still goes to the http default. getNidCookie and isExistLoginCookie simply switch to the accessor, so their results on an unchanged setting are identical.

For the removal I derive the host from the expiry URL with java.net.URI, which is in the standard library and needs no new dependency. I lowercase the host with Locale.US so the domain strings are stable. From that host I write one expired copy with no Domain attribute, which covers a host-only cookie. I also write one copy for each parent domain that still has at least two labels, which covers whichever Domain attribute the server chose. Cookie domains must be suffixes of the request host, so every variant I produce is one CookieManager will accept for that URL. An IP address gets only the host-only copy, since parent domains of an address are meaningless. A single-label host such as a local name also ends up with only the host-only copy, because the loop requires two labels.

I considered simply computing the domain as "." plus the host. That breaks the common case where the server sets cookies on a parent domain while serving from a subdomain: the expired copy would land on the subdomain key and leave the real cookie alone. I also considered the usual "registrable domain" calculation, but that needs a public suffix list, which this file has no access to. Expiring every parent with two or more labels is a superset that costs a few extra setCookie calls. Expiring a name that does not exist under a given key is harmless, because the past expiry date means nothing gets stored.

If the URL cannot be parsed, or yields no host, I fall back to the old behaviour: only the domain-scoped copy with DEFAULT_COOKIE_DOMAIN. That keeps removal no worse than today for odd settings and avoids throwing from a logout path. The URISyntaxException is caught and logged only when DEVELOPER_VERSION is on, matching how the file already logs.

As an example, take vid.server unset. Today removeLoginCookie makes two setCookie calls on the http default URL: "NID_SES=expired;expires=Wed, 02-Jun-1999 00:00:00 GMT;path=/;domain=.line.me;" and the same for NID_AUT. Afterwards the host is "line.me", whose labels are "line" and "me". The loop produces just ".line.me". So for each name there is a host-only copy ending in "path=/;" and the same domain-scoped string as before, built from the name plus a shared suffix. That is four calls, then a flush. The domain-scoped strings are character for character what is written today, so nothing the server or WebView relies on changes. The only difference is the extra host-only copies.

As a second example, take a server URL whose host is a three-label name, a.b.c. Today the expired copies carry domain=.line.me against that URL and most likely do nothing. Afterwards each name gets a host-only copy, a copy for ".a.b.c" and a copy for ".b.c", and the loop stops because ".c" alone would have one label.

The persisting logic currently sits inline at the end of setCookie. I move it into a private flushCookies helper so both paths share one comment and one version check. setCookie calls it exactly where it did before, so it keeps its current behaviour, including the IllegalStateException that CookieSyncManager.getInstance throws below API 21 when createInstance was never called. removeLoginCookie catches that exception. Logout is called from the TV login manager as well as the SDK manager, and a logout that newly starts throwing on old devices would be a regression. On those versions the expired copies are still applied in memory; only the early write-out is skipped.

The two cookie names now live in one array, so removal and isExistLoginCookie cannot drift apart. isExistLoginCookie loops over the array and keeps its exact semantics: the cookie string must contain each "NAME=" substring, and a missing one means logged out. Its comment is reworded to say the same thing about every login cookie. The file header also claims removeLoginCookie only overwrites the two cookies with expired copies, and the vid.server comment above the fields describes values fixed at load. Both become false, so I rewrite them to say the setting is read per call and that removal covers the host and its parent domains and is persisted.

The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale. Nothing public changes signature. getCookie, setCookie, getNidCookie, isExistLoginCookie and removeLoginCookie all keep their names, parameters and return types, so the calls from the SDK manager, the HTTPS request class and the TV login manager compile and behave as before. The exceptions are the intended ones: removal clears more variants, and it persists.

A test should pin down several things. With the property unset, removal emits the old domain-scoped strings exactly, plus the host-only ones. With the property changed after the class has been used, getNidCookie, isExistLoginCookie and removal follow the new value. A host of three labels yields host-only, full-host and one parent domain, and never a single-label domain. An IPv4 literal, or a bracketed IPv6 host, yields only the host-only copy. An unparsable setting falls back to the single default-domain copy without throwing. And a login cookie stored host-only is gone after removal, which it is not today.

@@ -1,8 +1,9 @@
 /*
- * Reads, stores and clears WebView cookies for the server set by vid.server. getCookie collects
- * Set-Cookie values from response headers, and setCookie writes such a list into CookieManager and
- * persists it. The read methods check that server's cookie string, and removeLoginCookie
- * overwrites the two login cookies with expired copies.
+ * Reads, stores and clears WebView cookies for the server set by vid.server, which is read again on
+ * every call. getCookie collects Set-Cookie values from response headers, and setCookie writes such
+ * a list into CookieManager and persists it. The read methods check that server's cookie string,
+ * and removeLoginCookie overwrites the two login cookies with expired copies for the server's host
+ * and each of its parent domains, then persists the removal.
  */
 package com.naver.vid.util;
 
@@ -13,20 +14,27 @@
 
 import com.naver.vid.data.NaverVIdDefine;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CookieUtil {
     private static final String TAG = "CookieUtil";
-    // the app's setting "vid.server" (see NaverVIdSdkManager.switchPhase) moves them to its host
-    private static final String COOKIE_DOMAIN_NID = System.getProperty("vid.server", "https://line.me");
-    private static final String COOKIE_DOMAIN_NID_HTTP = System.getProperty("vid.server", "http://line.me");
+    // the app's setting "vid.server" (see NaverVIdSdkManager.switchPhase) replaces these defaults;
+    // it is read on every call, so a switch made after this class is loaded still applies
+    private static final String SERVER_PROPERTY = "vid.server";
+    private static final String DEFAULT_SERVER_HTTPS = "https://line.me";
+    private static final String DEFAULT_SERVER_HTTP = "http://line.me";
     /**
-     * Domain attribute for the expiring cookies; unlike the two URLs above, it does not follow
-     * vid.server.
+     * Domain attribute for the expiring cookies, used only when no host can be read from the
+     * server setting.
      */
-    private static final String COOKIE_DOMAIN_ONLY = ".line.me";
+    private static final String DEFAULT_COOKIE_DOMAIN = ".line.me";
+    private static final String[] LOGIN_COOKIE_NAMES = {"NID_SES", "NID_AUT"};
+    private static final String EXPIRED_COOKIE_SUFFIX = "=expired;expires=Wed, 02-Jun-1999 00:00:00 GMT;path=/;";
 
     @Deprecated
     public static String getNidCookie(boolean isContainNIDNNB){
@@ -40,7 +48,7 @@
         }catch (Throwable t){
         }
 
-        String cookieString = cookieManager.getCookie(COOKIE_DOMAIN_NID);
+        String cookieString = cookieManager.getCookie(getServerUrl());
 
         StringBuilder cookieValue = new StringBuilder();
 
@@ -91,10 +99,14 @@
             cookieManager.setCookie(domain, cookie);
             if(NaverVIdDefine.DEVELOPER_VERSION) Log.i(TAG, "setCookie: " + cookie);
         }
+        flushCookies();
+    }
+
+    private static void flushCookies() {
         // On API 21 and up, flush persists the cookies; older versions use CookieSyncManager,
         // which needs createInstance to have been called first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cookieManager.flush();
+            CookieManager.getInstance().flush();
         } else {
             CookieSyncManager.getInstance().sync();
         }
@@ -102,20 +114,83 @@
 
     public static void removeLoginCookie(){
         // A past expiry date makes CookieManager drop the cookie stored under the same name, path
-        // and domain.
-        CookieManager.getInstance().setCookie(COOKIE_DOMAIN_NID_HTTP, "NID_SES=expired;expires=Wed, 02-Jun-1999 00:00:00 GMT;path=/;domain=" + COOKIE_DOMAIN_ONLY + ";");
-        CookieManager.getInstance().setCookie(COOKIE_DOMAIN_NID_HTTP, "NID_AUT=expired;expires=Wed, 02-Jun-1999 00:00:00 GMT;path=/;domain=" + COOKIE_DOMAIN_ONLY + ";");
+        // and domain, so a copy is written for the host itself (no domain attribute) and for each
+        // parent domain the server could have used.
+        CookieManager cookieManager = CookieManager.getInstance();
+        String url = getExpiryUrl();
+        String host = getServerHost(url);
+        List<String> domains = getCookieDomains(host);
+        for (String name : LOGIN_COOKIE_NAMES) {
+            if (host != null) {
+                cookieManager.setCookie(url, name + EXPIRED_COOKIE_SUFFIX);
+            }
+            for (String domain : domains) {
+                cookieManager.setCookie(url, name + EXPIRED_COOKIE_SUFFIX + "domain=" + domain + ";");
+            }
+        }
+        try {
+            flushCookies();
+        } catch (IllegalStateException e) {
+            // Before API 21 the sync needs CookieSyncManager.createInstance; without it the expired
+            // copies still apply in memory.
+            if (NaverVIdDefine.DEVELOPER_VERSION) Log.w(TAG, "removeLoginCookie flush failed: " + e.getMessage());
+        }
     }
 
     public static boolean isExistLoginCookie() {
         boolean isLogin = false;
-        String cookieString = CookieManager.getInstance().getCookie(COOKIE_DOMAIN_NID);
+        String cookieString = CookieManager.getInstance().getCookie(getServerUrl());
         if (cookieString != null) {
-            // Both login cookies must be present; either one alone counts as logged out.
-            if (cookieString.contains("NID_SES=") && cookieString.contains("NID_AUT=")) {
-                isLogin = true;
+            // Every login cookie must be present; any one missing counts as logged out.
+            isLogin = true;
+            for (String name : LOGIN_COOKIE_NAMES) {
+                if (!cookieString.contains(name + "=")) {
+                    isLogin = false;
+                }
             }
         }
         return isLogin;
     }
+
+    private static String getServerUrl() {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_HTTPS);
+    }
+
+    private static String getExpiryUrl() {
+        return System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER_HTTP);
+    }
+
+    private static String getServerHost(String serverUrl) {
+        try {
+            String host = new URI(serverUrl).getHost();
+            if (host != null && host.length() > 0) {
+                return host.toLowerCase(Locale.US);
+            }
+        } catch (URISyntaxException e) {
+            if (NaverVIdDefine.DEVELOPER_VERSION) Log.w(TAG, "invalid server url: " + serverUrl);
+        }
+        return null;
+    }
+
+    private static List<String> getCookieDomains(String host) {
+        List<String> domains = new ArrayList<String>();
+        if (host == null) {
+            domains.add(DEFAULT_COOKIE_DOMAIN);
+            return domains;
+        }
+        // An address has no parent domains.
+        if (host.indexOf(':') >= 0 || host.matches("[0-9.]+")) {
+            return domains;
+        }
+        // The host and every parent with at least two labels, e.g. "a.b.c" gives ".a.b.c" and ".b.c".
+        String[] labels = host.split("\\.");
+        for (int i = 0; i + 1 < labels.length; ++i) {
+            StringBuilder domain = new StringBuilder();
+            for (int j = i; j < labels.length; ++j) {
+                domain.append('.').append(labels[j]);
+            }
+            domains.add(domain.toString());
+        }
+        return domains;
+    }
 }
